When confirmation is enabled, every tap on a remove-serie button opens a new warning dialog, even if one is already up on that workout details screen. Two quick taps, or two fingers on the buttons of two series, leave dialogs stacked on each other, and the user has to answer the same question twice or cannot tell which serie each one is about. At most one removal warning should be open per screen. While it is open, further taps that would open it do nothing; once it is closed, a tap opens it again. The dialog's contents and the not-editable path stay as they are.

With `showConfirm` true, `onClick` builds a `ResultData`, puts it in a fresh `ResultDialogFragment` and calls `show` on the fragment's child fragment manager with the tag `Dialog_remove_serie`. Nothing on that path asks whether such a dialog is already there. The comment above the call even says the dialog can be found again by its tag, yet the click handler never looks. A fragment manager accepts several fragments with the same tag, so each tap adds another dialog.

A modal dialog normally hides the button beneath it, which makes this look harmless, but there is a gap. `show` commits a transaction that runs later on the main thread, and the dialog's window only takes touches after that. A click already queued in the meantime still reaches a listener. Since each dialog carries its own `FragmentAction` bound to the fragment and the serie, confirming two of them for one serie triggers that action twice. What a second run does to the serie still has to be checked, but the user should not be able to get there.

A boolean in the listener would be the smallest guard, and it is the wrong scope. `WorkoutDetailsAdapter` constructs the listener from an editable flag, its shared `actions` and one workout detail, so there is probably one instance per row. A flag in the row for serie A says nothing to the row for serie B. It would also need resetting on every way the dialog can close, and only the first button has a listener set here. The child fragment manager belongs to the screen and already knows what is open, so I ask it.

Looking up the tag alone is not enough. Because `show` only queues its work, `findFragmentByTag` returns null until the transaction has run, which is exactly the window I want to close. So the check first calls `executePendingTransactions` and then looks for the tag. This helps in the other direction too: if a dismissal is queued but not yet carried out, it is completed first, and a quick tap after cancelling opens a new warning and is not swallowed. Switching to `showNow` would cover the opening side but not a pending dismissal, so I leave the `show` call as it is.

Take two clicks queued back to back, first for serie A and then for serie B, both with `showConfirm` true. Today A's click queues a dialog, B's click queues another, and both appear under `Dialog_remove_serie`. With the check, A's click finds nothing and queues its dialog; B's click runs that pending transaction, finds A's dialog and returns. One warning remains, and its first button is bound to A. A single tap with nothing open gives the same dialog as now.

The tag now matters in two places, the lookup and the `show` call, and a mismatch would silently disable the guard. I therefore make it one private constant with the same text, so anything else that looks the dialog up by that string keeps working. I also move the filling of `ResultData` into its own method, so that `onClick` reads as check, build, show. The string resources, type, level and the `FragmentAction` with its argument 3 are carried over unchanged, in the same order.

With `showConfirm` false, the handler still goes straight to `showNotEditableDialog`. Whether that dialog can stack as well depends on the fragment's own method, and it is a notice with no removal attached, so I leave it alone. The class comment has to mention the ignored tap, because it currently says that a tap opens the dialog whenever confirmation is enabled.

Tests should pin down that two clicks in a row on one listener leave one fragment under the tag, that clicks on two listeners sharing a fragment leave only the first serie's dialog, that a click right after dismissing opens a new one, and that a listener with `showConfirm` false still reaches the not-editable dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the remove-serie button on a workout details screen. When confirmation is enabled, a tap
  * opens a two-button warning dialog whose first button runs a FragmentAction bound to the fragment
- * and the serie. Otherwise the tap shows the not-editable dialog. The listener passed in must be a
- * WorkoutDetailsFragment, since both paths cast it to that type.
+ * and the serie. While that dialog is open on the screen, a tap that would open it again is ignored.
+ * When confirmation is disabled, the tap shows the not-editable dialog. The listener passed in must
+ * be a WorkoutDetailsFragment, since both paths cast it to that type.
  */
 package app.workout.details;
 
@@ -23,6 +24,9 @@
 import weighing.ui.FragmentAction;
 
 public final class RemoveSerieClickListener implements View.OnClickListener {
+    /** Tag of the confirm dialog in the fragment's child fragment manager. */
+    private static final String CONFIRM_DIALOG_TAG = "Dialog_remove_serie";
+
     public final SerieEditListener actions;
     /**
      * Fixed at construction, this flag decides on every click between the confirm dialog and the
@@ -45,24 +49,37 @@
         Intrinsics.checkNotNullParameter(editSerie, "$editSerie");
         if (this.showConfirm) {
             WorkoutDetailsFragment fragment = (WorkoutDetailsFragment) workoutDetailsView;
-            // The result screen is set up as a warning with two text buttons, and all of its texts
-            // come from the fragment's string resources.
-            ResultData resultData = new ResultData();
-            resultData.setTitle(fragment.getString(2131953773));
-            resultData.setSubtitle(fragment.getString(2131952902));
-            resultData.setType(TypeResultScreen.DOUBLE_BUTTON_TEXT);
-            resultData.setText1(fragment.getString(2131953811));
-            resultData.setTextButton1(fragment.getString(2131951794));
-            resultData.setTextButton2(fragment.getString(2131951738));
-            resultData.setLevel(LevelResultScreen.WARNING);
-            resultData.setListener1(new FragmentAction(fragment, editSerie, 3));
+            if (isConfirmDialogOpen(fragment)) {
+                return;
+            }
             ResultDialogFragment resultScreenFragment = new ResultDialogFragment();
-            resultScreenFragment.resultData = resultData;
-            // Shown through the fragment's child fragment manager under the tag
-            // Dialog_remove_serie, so it can be found again by that tag.
-            resultScreenFragment.show(fragment.getChildFragmentManager(), "Dialog_remove_serie");
+            resultScreenFragment.resultData = buildRemovalWarning(fragment, editSerie);
+            // Shown under the tag that isConfirmDialogOpen looks for.
+            resultScreenFragment.show(fragment.getChildFragmentManager(), CONFIRM_DIALOG_TAG);
             return;
         }
         ((WorkoutDetailsFragment) workoutDetailsView).showNotEditableDialog();
     }
+
+    /** Tells whether the screen already has a confirm dialog open, for this serie or another. */
+    private static boolean isConfirmDialogOpen(WorkoutDetailsFragment fragment) {
+        // Showing and dismissing only queue a transaction, so pending ones have to run first.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
+
+    private static ResultData buildRemovalWarning(WorkoutDetailsFragment fragment, EditSerie editSerie) {
+        // The result screen is set up as a warning with two text buttons, and all of its texts
+        // come from the fragment's string resources.
+        ResultData resultData = new ResultData();
+        resultData.setTitle(fragment.getString(2131953773));
+        resultData.setSubtitle(fragment.getString(2131952902));
+        resultData.setType(TypeResultScreen.DOUBLE_BUTTON_TEXT);
+        resultData.setText1(fragment.getString(2131953811));
+        resultData.setTextButton1(fragment.getString(2131951794));
+        resultData.setTextButton2(fragment.getString(2131951738));
+        resultData.setLevel(LevelResultScreen.WARNING);
+        resultData.setListener1(new FragmentAction(fragment, editSerie, 3));
+        return resultData;
+    }
 }
